When a parent opens the photo chooser from a video activity (types "3"), the next screen never learns the activity type. Neither the camera or video screen nor the single-picture picker receives it, so they cannot tell a video activity from a photo one. Both targets should receive the same activity type the chooser was given.

The chooser reads actid, actname, functiontype, title and types from its intent. It uses types only for itself: "3" switches the titles to the asset font, and the capture button picks a_MineRexVideo over a_MineRexCamera. Each button then builds its own Bundle by hand with actid, actname, functiontype and title. The picker also gets the "selects" marker. Neither bundle carries types. With types "3", the picker opens a_SelectOnePicture with nothing that marks the flow as a video activity. That is the gap: the type reaches the chooser and stops there.

I could add one putString line to each listener. But the two bundles are already near copies of each other, and that is exactly how the type got lost. Another extra would get lost the same way. So I build the shared extras in one private helper that both listeners call. The capture path passes it as is. The picker path adds its "selects" marker on top. The marker stays only on the picker path, as its comment says, and the keys the targets read today are unchanged.

Edge cases follow from how types gets its value. When the intent has no extras at all, b is null, types keeps its default "", and "" is forwarded. When extras exist but have no types key, getString leaves types null. The exception in the if is swallowed, and null is forwarded. For the receiving screen that reads the same as a missing key, so nothing changes there. The targets probably do not read types yet, so the extra extra does no harm until they do. The order of puts in the picker bundle changes, but a Bundle is keyed, so that does not matter. A test should open the chooser with types "3" and check both started intents. The capture intent should target a_MineRexVideo and carry types "3" and no "selects". The picker intent should carry types "3" and "selects".

Example: actid 12, types "3". Today, tapping capture starts a_MineRexVideo with actid 12, actname, functiontype and title, but no types. Tapping the picker sends the same keys plus "selects". After the change, both intents also carry types "3". With types "1", the capture path still targets a_MineRexCamera and now also carries types "1".

@@ -123,12 +123,7 @@
 				// 跳转到拍照（视频活动 types "3" 跳转到录像）
 				Intent intent = new Intent(a_PicDialog.this,
 						"3".equals(types) ? a_MineRexVideo.class : a_MineRexCamera.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("actid", actid);
-				bundle.putString("actname", actname);
-				bundle.putInt("functiontype", functiontype);
-				bundle.putString("title", title);
-				intent.putExtras(bundle);
+				intent.putExtras(buildExtras());
 				startActivity(intent);
 				finish();
 			}
@@ -142,17 +137,26 @@
 				// 跳转到选择照片
 				Intent intent = new Intent(a_PicDialog.this,
 						a_SelectOnePicture.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("actid", actid);
-				bundle.putString("actname", actname);
-				bundle.putInt("functiontype", functiontype);
+				Bundle bundle = buildExtras();
 				// The picker also gets a "selects" marker that the capture path does not send.
 				bundle.putString("selects", "selects");
-				bundle.putString("title", title);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 传给下一个界面的参数（含活动类型 types）
+	 */
+	private Bundle buildExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("actid", actid);
+		bundle.putString("actname", actname);
+		bundle.putInt("functiontype", functiontype);
+		bundle.putString("title", title);
+		bundle.putString("types", types);
+		return bundle;
+	}
 }
